After a failed registration the loading dialog opened for the request is never closed. The error toast appears, but the screen stays blocked behind the spinner, so the user cannot change anything or try again.

A fast second tap on the matching button can also send a second registration for the same device. If the user goes back to the entrance screen while a request is pending, a late success still jumps to the main screen.

Each registration attempt should release the screen when it fails. Only one attempt should be pending at a time. An attempt the user has walked away from should no longer navigate anywhere.

Today `submitRegistration` calls `showLoading`, which opens the loading dialog, and then hands a `ResultBody` to `presenter.register`. The two answers treat that dialog differently. `onRegisterSuccess` calls `hideLoading` before `goToMain`. `showError` only picks a toast by code and never calls `hideLoading`. On a failure the dialog stays up over the form for good. Such dialogs are usually non-cancelable, so the user can neither pick another age nor retry. This is the core bug.

Nothing records that a request is pending, and that causes two more problems. First, nothing in `submitRegistration` stops a second call. Two taps on the matching button that land before the dialog takes focus send two register calls with the same advertising ID, and the second one probably fails with the device-used code. Second, both back paths, `backToEntrance` and `onBackPressed`, clear the stack and start the entrance screen without touching the pending request. If the presenter answers afterwards, `onRegisterSuccess` still runs `goToMain`. That starts the main screen and clears the stack again, throwing away the entrance screen the user just chose to return to.

All three come down to one missing piece of state, so I want a single boolean, `registering`. `submitRegistration` returns early while it is set, and otherwise sets it before `showLoading`. `showError` clears it and calls `hideLoading` before choosing its toast, so the screen is usable again after any failure. The code 81 branch and the generic branch stay exactly as they are. `onRegisterSuccess` does nothing when the flag is already clear; otherwise it clears it and continues with `hideLoading` and `goToMain` as before.

For leaving the screen I add `abandonRegistration`. If a request is pending, it clears the flag and closes the dialog. `backToEntrance` and `onBackPressed` call it before they touch the activity stack, so a success that arrives later finds the flag clear and is dropped. I keep the late error path as it is: it still shows its toast and calls `hideLoading` harmlessly. A stray failure toast on the entrance screen costs little. Silencing `showError` whenever the flag is clear could swallow an error the presenter reports for some other reason, though the contract probably only answers `register`.

I considered disabling the matching button instead. That would need an enabled-state call the file does not make anywhere, and it would still not cover the late success after going back. I also considered asking the presenter to cancel, but no such call is used here and I should not assume one exists. A flag fits the file's existing field style and covers every case.

Some edge cases. `hideLoading` in `showError` now runs even if the dialog was already closed by `abandonRegistration`. `dismissLoadingDialog` is probably safe to call twice, but that still has to be checked in the base activity. The existing comments stay true: the ordering note in `backToEntrance` is unchanged, and the `onBackPressed` comment gains a mention of dropping the pending request. The gender and age fields are read only when the body is built, so changing them while a request is pending does not affect that request.

Two examples. Take age 25 and female, where the presenter answers `showError(81)`. Today the device-used toast shows and the dialog stays open forever. With the flag, the dialog closes, the toast shows, `registering` is false, and the next tap sends a new request. Now take a success that arrives after the user pressed the back icon. Today `goToMain` opens the main screen on top of the freshly started entrance screen and finishes everything else. With the flag, `onRegisterSuccess` sees `registering` false and returns, leaving the entrance screen in place.

A test should pin down four things:
- two `submitRegistration` calls in a row reach `presenter.register` once;
- after `showError` the loading dialog is dismissed and another submit goes out;
- `onRegisterSuccess` after `backToEntrance` or `onBackPressed` never starts the main screen;
- the normal path of submit followed by success still hides the dialog and opens the main screen.

@@ -50,6 +50,12 @@
      */
     public int selectedAge;
     public int gender;
+
+    /**
+     * True from submitRegistration until the presenter answers or the user leaves the screen;
+     * while it is set, another tap on the matching button sends nothing.
+     */
+    public boolean registering;
     @Override
     public boolean isTransparentStatusBar() {
         return true;
@@ -112,6 +118,11 @@
     }
 
     public final void submitRegistration() {
+        // A second tap while the first request is pending would register the device twice.
+        if (registering) {
+            return;
+        }
+        registering = true;
         showLoading();
         // Gender goes out as text, for example "2" for female, together with the age and the
         // advertising ID.
@@ -136,12 +147,22 @@
     }
 
     public final void backToEntrance() {
+        abandonRegistration();
         // The stack is cleared first and the entrance screen started afterwards, whereas goToMain
         // starts the main screen before clearing.
         ActivityStack.getInstance().finishAll();
         EntranceActivity.start(this);
     }
 
+    public final void abandonRegistration() {
+        // A request still pending when the user leaves is dropped: its dialog is closed and a late
+        // onRegisterSuccess finds registering cleared, so it cannot open the main screen.
+        if (registering) {
+            registering = false;
+            hideLoading();
+        }
+    }
+
     public final void goToMain() {
         MainActivity.start(this);
         ActivityStack.getInstance().finishAll();
@@ -164,12 +185,21 @@
 
     @Override
     public void onRegisterSuccess() {
+        // An answer to a request the user already walked away from is ignored.
+        if (!registering) {
+            return;
+        }
+        registering = false;
         hideLoading();
         goToMain();
     }
 
     @Override
     public void showError(int code) {
+        // The loading dialog from submitRegistration is closed and the button released so the
+        // user can try again.
+        registering = false;
+        hideLoading();
         // Code 81 gets its own device-already-used message; every other code shows the generic
         // failure text.
         if (code == 81) {
@@ -181,8 +211,9 @@
 
     @Override
     public void onBackPressed() {
-        // Like backToEntrance, the system back key clears the stack and opens the entrance screen,
-        // and it also finishes this activity itself.
+        // Like backToEntrance, the system back key drops any pending registration, clears the
+        // stack and opens the entrance screen, and it also finishes this activity itself.
+        abandonRegistration();
         ActivityStack.getInstance().finishAll();
         EntranceActivity.start(this);
         finish();
